The login-timeout and bodyless-reply tests check only the result they expect, not that nothing else happened. The 20013 case never confirms that the failure reaches onError alone and only once, with no body delivered. The bodyless 204 case never confirms that it posts no LoginTimeOut. Each test also registers a subscriber on the process-wide default EventBus and never removes it, so subscribers pile up across tests. The tests should pin down exactly one outcome per reply and the exact number of timeout posts, and should leave the bus as they found it.

Today each test gets a fresh TimeOuts from the field initializer, and listenForTimeOuts registers it on EventBus.getDefault() in @Before. Outcome has two callback-facing methods. success stores response.body() and error stores response.getException(), and each then sets the volatile done flag that await polls through waitFor. The 20013 test asserts the error message and that timeOuts.count is 1. The bodyless test asserts only that convertResponse returns null.

That leaves real gaps. In the 20013 test, the error message alone says nothing about whether onSuccess also fired, or whether onError fired twice. A callback that delivered the failure and then a success, or reported the error twice, would still pass, because await returns as soon as done is true and only error is read. The bodyless test has a similar blind spot. ResponseCallback is the class that posts LoginTimeOut, and a bodyless reply is exactly the kind of edge where a careless check on a missing code could post a timeout. The test never looks at the counter.

The subscriber is the third gap. The default EventBus lives for the whole test process. Every test instance registers its own TimeOuts and none is ever unregistered, so after n tests there are n subscribers. Any later LoginTimeOut, from this class or from another test class that shares the default bus, is delivered to all of them. The counts stay per instance, so nothing is miscounted today, but the registrations only accumulate. Registration in @Before calls for a matching unregister in @After, so each subscriber lives exactly as long as the test that reads it.

For the outcome count I want Outcome to record how many times either callback method ran, as well as what it got. I will add an AtomicInteger calls that both success and error increment before they set done. Atomic is the right choice for the same reason the TimeOuts comment gives: the callback runs on the network side while the test thread reads. The existing volatile note says done is written after body or error, so a reader that sees done also sees the value. Incrementing calls before done keeps that ordering true for the counter as well. The count must go up before done flips, or await could return while calls still reads 0.

I considered a flag for which branch ran, but the existing fields already cover that. A non-null body means success was called, and a non-null error means error was called. So the 20013 test only needs assertNull(logout.body) and assertEquals(1, logout.calls.get()) next to its message check. Together these say the failure went to onError alone and went there once. I keep the existing assertions and their order, and I extend the comment above them to say what the new checks mean.

One limit is honest. await returns at the first callback, so a second call that came much later could arrive after the assertions. The counter still catches any duplicate that arrives before the assertions run, and that is where a double delivery would most likely show. I won't add sleeps or polling for a quiet period. That would slow the suite for little gain.

For the bodyless reply, I add assertEquals(0, timeOuts.count.get()) after the null check. This works without any waiting. @Subscribe with no threadMode uses POSTING, so EventBus calls the subscriber on the posting thread. Any post made inside convertResponse would already have bumped the counter when the call returns. No network is involved and the test's own TimeOuts is registered by @Before, so a zero is a real statement about convertResponse and not a race.

Take a 20013 logout as an example. Today the test passes when error.getMessage() is "errocode:20013.错误信息：登录已失效，请重新登录" and count is 1, whatever else happened. With the stronger checks it also needs body to be null and calls to be 1. So a callback that hit onError and onSuccess before the assertions would now fail on calls being 2, or on body no longer being null.

Now the 204 reply with no body. Today the test passes as long as null comes back. With the new check, convertResponse must also leave the counter at 0. If a future change treated a missing body as code 20013 and posted LoginTimeOut, the counter would read 1 and the test would say so.

The unregister needs org.junit.After, which the file does not import yet, so the import sits next to org.junit.Before. The method calls EventBus.getDefault().unregister(timeOuts), mirroring the register call, and I name it to pair with listenForTimeOuts. JUnit runs @After even when the test body fails, so a failing test no longer leaves its subscriber behind either. If register itself had thrown, unregister on an object that was never registered only logs a warning in EventBus and does not throw, so the cleanup cannot hide the original failure.

The file header says each test registers a subscriber and that an Outcome records what the callback receives. Both statements become incomplete, so I extend the header to mention the unregistering and that Outcome also records how many times it was called. The javadoc on Outcome gets the same addition. The md5 test is untouched. It has nothing to do with callbacks or the bus, and widening it would be a separate concern.

Nothing outside this class relies on these members. TimeOuts stays public with the same subscriber method, because EventBus needs it by reflection. Outcome stays private, and the existing assertions keep their exact texts and expected values. Every check that exists today remains. The cases only grow stricter about what else may happen on a 20013 failure and on a bodyless reply.

@@ -1,7 +1,8 @@
 /*
  * Tests ResponseCallback and Md5Utils without any activity. Each test registers a subscriber on
- * the default EventBus that counts LoginTimeOut posts. An Outcome records what the callback
- * receives so that the test can wait for an asynchronous reply and then assert on it.
+ * the default EventBus that counts LoginTimeOut posts and unregisters it when the test ends, so
+ * no test's subscriber outlives it. An Outcome records what the callback receives, and how many
+ * times it was called, so that the test can wait for an asynchronous reply and then assert on it.
  */
 package com.evdara.bbzf;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,8 +42,17 @@
         }
     }
 
-    /** What the callback was given: the body on success, or the exception on error. */
+    /**
+     * What the callback was given: the body on success, or the exception on error, and how many
+     * times either of them was called.
+     */
     private static class Outcome {
+        /**
+         * Atomic for the same reason as TimeOuts.count: the callback side writes it while the test
+         * reads it. It is counted before done is set, so a reader that sees done sees the count.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         /**
          * Volatile because the callback writes these fields on the network side while await polls
          * them; done is written after body or error, so a reader that sees done also sees the
@@ -52,11 +63,13 @@
         volatile Throwable error;
 
         void success(Response<?> response) {
+            calls.incrementAndGet();
             body = response.body();
             done = true;
         }
 
         void error(Response<?> response) {
+            calls.incrementAndGet();
             error = response.getException();
             done = true;
         }
@@ -72,6 +85,11 @@
     @Before
     public void listenForTimeOuts() {
         EventBus.getDefault().register(timeOuts);
+    }
+
+    @After
+    public void stopListeningForTimeOuts() {
+        EventBus.getDefault().unregister(timeOuts);
     }
 
     @Test
@@ -90,8 +108,11 @@
                     }
                 });
         // The error message joins the numeric code with the server's text, and exactly one
-        // LoginTimeOut is posted along with the failure.
+        // LoginTimeOut is posted along with the failure. The failure reaches onError alone and
+        // only once, so no body is recorded.
         assertEquals("errocode:20013.错误信息：登录已失效，请重新登录", logout.await().error.getMessage());
+        assertNull(logout.body);
+        assertEquals(1, logout.calls.get());
         assertEquals(1, timeOuts.count.get());
     }
 
@@ -103,6 +124,9 @@
                 .protocol(Protocol.HTTP_1_1).code(204).message("No Content").build();
         assertNull(new ResponseCallback<LazyResponse<Void>>() {
         }.convertResponse(bodyless));
+        // A reply without body carries no code, so it is no login timeout either; EventBus delivers
+        // on the posting thread, so any post would already be counted here.
+        assertEquals(0, timeOuts.count.get());
     }
 
     @Test
